Exception records keep the event date and time and the rescheduled delivery date as raw strings. Every caller that needs real date values has to split and parse them, and has to format them back by hand when building a record. This work is repeated, and mistakes in it are easy to make.

The record should be able to return these fields as java.time values and accept them back, using a format the caller chooses. Bad text should fail clearly, and missing fields should give null.

The JSON keys and the stored text must stay exactly as they are today.

Today the record is a plain bean. The date, time, rescheduledDeliveryDate and rescheduledDeliveryTime fields are Strings, and their fluent setters, void setters and getters only assign or return the text. The comment on the date field says so directly: nothing in the class parses or checks the date or time format, so any string is accepted. That is right for the JSON binding, because the wire format has to round-trip untouched. It is awkward for everything downstream. A caller who wants to know when an exception happened reads two separate strings and parses each one. Building a record from a LocalDateTime means formatting it twice and keeping the two formats in step.

What is missing is a typed view over the text that belongs to this record. I want to keep the String fields as the single source of truth. I do not want to add LocalDate-typed fields beside them. Extra fields would have to join equals, hashCode and toString, which all name exactly 17 fields. They would also raise the question of which copy Jackson binds, and they could drift apart from the text. A view computed on each call has none of these problems. It caches nothing, so a later setDate or setTime shows up on the next read.

The code gives no hint of which date or time layout the feed uses. The fields are just Strings, and I will not hard-code a guess. So every new method takes a DateTimeFormatter from the caller. This also keeps the new methods out of the JSON. Jackson only treats public no-argument get or is methods, and one-argument set methods, as properties. A method like parseDateTime(DateTimeFormatter, DateTimeFormatter) or dateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter) is not a property, so the serialized shape and the capitalized keys stay as they are. A no-argument getter such as getEventDateTime would have quietly added a new key to the output, and I want to avoid that.

The reading side is parseDateTime. It parses date as a LocalDate and time as a LocalTime, each with its own formatter, and combines them with LocalDateTime.of. If either text field is null, the result is null, since a missing half of the timestamp cannot produce a meaningful value. Both fields are parsed before the null check, so a non-null field that does not match its format still throws DateTimeParseException, even when the other field is null. I prefer bad data to fail loudly rather than be hidden behind a null. The method's comment states this.

The writing side is a fluent dateTime method that takes a LocalDateTime and the two formatters. It fills date and time from toLocalDate and toLocalTime, and it returns this, so it chains like the existing fluent setters. Passing a null value clears both fields, which matches how passing null to the existing setters clears a field. It formats both strings into locals before assigning either. If the second format fails, for example because the time formatter has no pattern it can render, the record is left unchanged rather than half updated.

For the rescheduled delivery I only cover the date: a parseRescheduledDeliveryDate(DateTimeFormatter) reader and a two-argument rescheduledDeliveryDate(LocalDate, DateTimeFormatter) overload. The overload sits beside the existing rescheduledDeliveryDate(String). Because the argument count differs, existing calls still resolve to the String version. I leave rescheduledDeliveryTime as text. It is a separate field, and nothing in the record suggests it pairs with the date the way the event date and time do. If I force it into a LocalTime, that could reject values that are legitimate on the wire.

Two small private static helpers keep the four public methods short. parseText takes the text, the formatter and a TemporalQuery, so LocalDate::from and LocalTime::from can be passed in. formatValue takes any TemporalAccessor. Both call Objects.requireNonNull on the formatter first. A caller who passes a null formatter then finds out on the first call, not only on the first record that happens to carry data. This uses Objects, which the file already imports. The java.time classes and TemporalQuery and TemporalAccessor need new imports next to the java.util ones.

Here is a worked example. Suppose a record has date "20240315" and time "142530", and the caller passes DateTimeFormatter.BASIC_ISO_DATE and DateTimeFormatter.ofPattern("HHmmss"). Today the caller gets back only those two strings from getDate and getTime. With the new reader they get LocalDateTime 2024-03-15T14:25:30. In the other direction, dateTime(LocalDateTime.of(2024, 3, 15, 14, 25, 30), BASIC_ISO_DATE, ofPattern("HHmmss")) stores "20240315" and "142530". getDate and getTime then return exactly what a hand-formatted setDate and setTime would have set, so equals between the two records holds.

A second example covers the edges. If time is null, parseDateTime returns null, whatever date holds, unless date is malformed. If date were "2024-03-15" with BASIC_ISO_DATE, parsing throws DateTimeParseException. If rescheduledDeliveryDate is null, parseRescheduledDeliveryDate returns null. If it is "20240318", the same date formatter yields 2024-03-18.

Some comments have to change with this. The date field comment claims nothing in the class parses the format. That stays true for the setters, but it is no longer the whole story. It should now say that any string is accepted on set, and that the format is only checked when the caller asks for a parsed value with their own formats. The class header says dates and times stay as plain text. I extend it to mention the typed access and to make clear that the stored text and JSON keys are unchanged. equals, hashCode, toString and the field list need no change, because no state is added.

Tests should check several things. A round trip through dateTime and parseDateTime should return the same LocalDateTime. JSON written from a record built with the new setter should carry the same "Date" and "Time" strings as one built with setDate and setTime, and no extra key should appear. Either half being null should give a null result. A malformed value should throw DateTimeParseException even when its partner is null. A null formatter should throw NullPointerException even when the field is null. A failing formatter in dateTime should leave both previous strings in place. Existing uses that call getStatusCode and getUpdatedAddress are untouched and should behave as before.

@@ -4,12 +4,20 @@
  * null. Two fields are lists of reference numbers, several hold nested objects, and dates and
  * times stay as plain text. Each field has a fluent setter that returns this for chaining, plus a
  * getter and a void setter, and each list field also has an add method that creates the list on
- * first use. equals, hashCode and toString all cover the same 17 fields.
+ * first use. equals, hashCode and toString all cover the same 17 fields. The event date and time
+ * and the rescheduled delivery date can also be read and written as java.time values through a
+ * caller-supplied DateTimeFormatter; the stored text and the JSON keys stay as they are.
  */
 package com.galberio.wwwcie.api.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +42,8 @@
   private String trackingNumber = null;
 
   /**
-   * Kept as the text received. Nothing in this class parses or checks the date or time format, so
-   * any string is accepted.
+   * Kept as the text received. Setting it accepts any string; the format is only checked when
+   * parseDateTime is called with the caller's formats, and nothing here assumes a fixed format.
    */
   @JsonProperty("Date")
   private String date = null;
@@ -191,6 +199,34 @@
   }
 
   /**
+   * Reads date and time together, parsing each text field with its own format. Returns null when
+   * either field is null. A non-null field that does not match its format throws
+   * DateTimeParseException, even if the other field is null. Nothing is cached, so later changes
+   * to the text fields show up on the next call.
+   */
+  public LocalDateTime parseDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    LocalDate parsedDate = parseText(date, dateFormat, LocalDate::from);
+    LocalTime parsedTime = parseText(time, timeFormat, LocalTime::from);
+    if (parsedDate == null || parsedTime == null) {
+      return null;
+    }
+    return LocalDateTime.of(parsedDate, parsedTime);
+  }
+
+  /**
+   * Writes a LocalDateTime into the date and time text fields using the given formats, so the JSON
+   * keeps carrying plain strings. Passing null for the value clears both fields. Both strings are
+   * formatted before either field is assigned, so a failing format leaves the record unchanged.
+   */
+  public SubscriptionFileException dateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    String newDate = formatValue(dateTime == null ? null : dateTime.toLocalDate(), dateFormat);
+    String newTime = formatValue(dateTime == null ? null : dateTime.toLocalTime(), timeFormat);
+    this.date = newDate;
+    this.time = newTime;
+    return this;
+  }
+
+  /**
    * The nested object is held by reference, so changes made to it after this call also change what
    * equals, hashCode and toString report for this record.
    */
@@ -283,6 +319,23 @@
 
   public void setRescheduledDeliveryDate(String rescheduledDeliveryDate) {
     this.rescheduledDeliveryDate = rescheduledDeliveryDate;
+  }
+
+  /**
+   * Reads the rescheduled delivery date with the given format. Returns null when the field is
+   * null and throws DateTimeParseException when the text does not match the format.
+   */
+  public LocalDate parseRescheduledDeliveryDate(DateTimeFormatter format) {
+    return parseText(rescheduledDeliveryDate, format, LocalDate::from);
+  }
+
+  /**
+   * Writes a LocalDate into the rescheduled delivery date text using the given format. Passing
+   * null for the value clears the field.
+   */
+  public SubscriptionFileException rescheduledDeliveryDate(LocalDate rescheduledDeliveryDate, DateTimeFormatter format) {
+    this.rescheduledDeliveryDate = formatValue(rescheduledDeliveryDate, format);
+    return this;
   }
 
   public SubscriptionFileException rescheduledDeliveryTime(String rescheduledDeliveryTime) {
@@ -412,6 +465,26 @@
   }
 
   /**
+   * Shared by the java.time readers. The format is required even when the text is null, so a
+   * missing formatter is reported on every call rather than only when data is present.
+   */
+  private static <T> T parseText(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+    Objects.requireNonNull(format, "format");
+    if (text == null) {
+      return null;
+    }
+    return format.parse(text, query);
+  }
+
+  private static String formatValue(TemporalAccessor value, DateTimeFormatter format) {
+    Objects.requireNonNull(format, "format");
+    if (value == null) {
+      return null;
+    }
+    return format.format(value);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
